The checklist previews do not show the screen as the app presents it. One renders the screen outside the app theme and only with responses optional. The other is named after the screen but draws just a text label, so the case where all responses are required has no preview. The sample checklist also gets new random ids whenever the preview recomposes.

Both previews should show the real screen in the app theme, one with responses optional and one with all required. Each should have a background and a label telling it apart, and keep one sample checklist while it is open.

There are two preview functions here, and only one of them previews anything. `StayChecklistScreenPreview` builds a check-in checklist and calls `StayChecklistScreen` with `allResponsesRequired = false`. `StayChecklistScreen_Preview` has nearly the same name, but its body is a `Text` reading "StayChecklistScreen" inside `EmberTheme`. Anyone who opens the second one to check the layout learns nothing about the layout.

The theme is in the wrong place as well. `EmberTheme` surrounds the label, which does not need it, while the call to `StayChecklistScreen` stands directly in the first preview with no theme around it. Unless the screen applies the theme itself, which I think is unlikely for a screen composable, its colours and typography come from the Material defaults. The preview then misleads about exactly the things a preview is for. If the screen does apply the theme itself, a second wrapper around it should be harmless.

The missing case is already admitted in the code: the comment above the screen call says it shows only the case where `allResponsesRequired` is false, and tells the reader to pass true for the other. Having to alter a preview by hand to see a supported mode is a gap, and the label-only preview is the natural slot for that mode. It already has a name and a background, and it has no content worth keeping.

The third weakness is the sample data. The `StayChecklist` is constructed directly in the composable body with `UUID.randomUUID()` for its id, and `generateCategory` also gives the category and its questions fresh random ids. Whenever that body recomposes, a different checklist is passed on as `initialChecklist`. What the state holder does with a changed initial value still has to be checked. It either ignores the new checklist, which makes the rebuild pointless, or it starts over, which would discard answers given in interactive mode. Neither is wanted, least of all in the required mode, where the point is to work through the questions.

For the structure, I want one private composable, `ChecklistScreenPreviewContent`, that takes `allResponsesRequired` and holds the existing body: the category generator, the mock home, the checklist, the state and the screen. The two public preview functions then become one-line calls to it, with false and true. Copying the sample data into the second preview would also work, but two copies of seven questions would drift apart, and a difference between the previews could then come from the data instead of the flag.

A `PreviewParameterProvider` for the boolean would be the other obvious route. It would generate both variants from a single function, but it would leave `StayChecklistScreen_Preview` either as a label or without a purpose. Two small functions with explicit names in their `@Preview` annotations are easier to recognise in the preview pane. I keep both function names and their public visibility, because screenshot tooling or other code may refer to them by name.

`EmberTheme` goes inside the shared composable, around the screen call, so neither preview can lose it. I leave the state creation outside the theme, where it is created today, since a state holder probably does not read theme values. I also set `showBackground = true` on the first preview to match the second. Otherwise a themed screen that paints no background of its own would be drawn on a transparent canvas in one preview and on a solid one in the other, and the two would be hard to compare.

For the data, wrapping the `StayChecklist` construction in `remember` is enough. Fixed string ids would be the alternative, but that means inventing an id for every question, and the checklist would still be rebuilt each time. `remember` needs no key, because nothing in the checklist depends on `allResponsesRequired`. The call to `createMockHome` stays outside the block. It is probably a plain function, but a composable one could not be called inside the `remember` lambda, so leaving it in place is the safe choice. A later recomposition may therefore create another mock home, but the remembered checklist keeps the `homeID` it was first given.

Two examples show the effect. Rendering `StayChecklistScreen_Preview` today gives a line of text, "StayChecklistScreen", and no questions; with the new body it calls the shared composable with true and gives the screen with one category of seven questions. For the data, suppose the first preview's body runs twice in one session. Today the first run might produce a checklist id beginning 3f and the second one beginning a9, and the question ids differ too. With `remember`, both runs hold the same `StayChecklist` instance, so the id beginning 3f stays.

This stability lasts only as long as the composition does. Refreshing the preview, or opening the other one, starts a new composition and draws new random ids. That is acceptable, because the visible texts do not depend on the ids. Once the label is gone, the imports of `fillMaxWidth`, `Text` and `Modifier` serve no purpose in this file, while `remember` has to be imported. The header comment describes a themed label and an unthemed screen, so it has to be rewritten to match.

Previews rarely have unit tests, but a Compose UI test could pin the behaviour cheaply. It should compose each preview function and assert that the text "Example category 0" or one of the "Cat 0" questions exists, provided the screen displays those texts at the start, which I would check first. That assertion fails for today's `StayChecklistScreen_Preview`. The theme and the visual difference between optional and required responses are better judged by looking at the two previews side by side, or by screenshot comparison if the project uses it.

@@ -1,15 +1,13 @@
 /*
- * Compose previews for the checklist screen. The first builds a check-in checklist for a mock home
- * with one generated category of seven questions. It wraps that checklist in remembered screen
- * state and renders the real screen with responses optional. The second only draws a text label
- * inside the app theme, without the screen itself.
+ * Compose previews for the checklist screen. Both build a check-in checklist for a mock home with
+ * one generated category of seven questions, wrap it in remembered screen state and render the
+ * real screen inside the app theme. They differ only in the responses: the first preview leaves
+ * them optional, the second requires all of them.
  */
 package com.calretix.ember.presentation.screens.stay_checklist
 
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.calretix.ember.data.models.stay_checklist.Category
 import com.calretix.ember.data.models.stay_checklist.Status
@@ -22,9 +20,16 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 import java.util.UUID
 
-@Preview
+@Preview(name = "Responses optional", showBackground = true)
 @Composable
 fun StayChecklistScreenPreview() {
+    ChecklistScreenPreviewContent(allResponsesRequired = false)
+}
+
+// Shared body of the previews in this file. It owns the sample checklist, the screen state and the
+// theme, so the previews can differ only in whether all responses are required.
+@Composable
+private fun ChecklistScreenPreviewContent(allResponsesRequired: Boolean) {
     // Builds a category whose id and question ids are fresh random UUIDs, and whose names and
     // texts include num so categories from different calls can be told apart. It mixes three
     // yes/no, three check and one rating question. Only the second yes/no question has a
@@ -73,15 +78,19 @@
     val home = createMockHome()
     // homeID comes from the mock home's id. With a single category, generateCategory(0) labels
     // every question "Cat 0".
-    val checklist = StayChecklist(
-        id = UUID.randomUUID().toString(),
-        homeID = home.id,
-        type = StayChecklistType.CHECK_IN,
-        status = Status.NOT_STARTED,
-        categories = listOf(
-            generateCategory(0),
+    // Remembered because the ids are random: without it every recomposition would produce a
+    // different checklist.
+    val checklist = remember {
+        StayChecklist(
+            id = UUID.randomUUID().toString(),
+            homeID = home.id,
+            type = StayChecklistType.CHECK_IN,
+            status = Status.NOT_STARTED,
+            categories = listOf(
+                generateCategory(0),
+            )
         )
-    )
+    }
 
     // Hands the generated checklist to the state holder as its initial checklist. The screen below
     // receives only that state, not the checklist directly.
@@ -89,20 +98,17 @@
         initialChecklist = checklist
     )
 
-    // Shows only the case where allResponsesRequired is false; pass true to preview the other
-    // case.
-    StayChecklistScreen(
-        allResponsesRequired = false,
-        state = state
-    )
+    // The theme is applied here, so every preview shows the screen with the app's own styling.
+    EmberTheme {
+        StayChecklistScreen(
+            allResponsesRequired = allResponsesRequired,
+            state = state
+        )
+    }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Responses required", showBackground = true)
 @Composable
 fun StayChecklistScreen_Preview() {
-    // Wraps a plain text in the app theme, so this preview shows a themed label rather than the
-    // checklist layout.
-    EmberTheme {
-        Text(text = "StayChecklistScreen", modifier = Modifier.fillMaxWidth())
-    }
+    ChecklistScreenPreviewContent(allResponsesRequired = true)
 }
